When the product's discount offers fail to load, the only way to retry is to hit the small reload image inside the no-data panel. Taps anywhere else on that panel do nothing, which is a small target in a bottom sheet that fills most of the screen. Tapping anywhere on the no-data panel should retry the load, with the same fast-click protection and visibility reset the reload image already uses.

Today `initView` attaches one anonymous reload click listener, and only to `img_reload_data`. Inside the `ClickUtil.isFastClick()` guard, that listener makes `listView` visible, hides `layout_no_data` and `layout_null_data`, and calls `getPresenter().loadYouhuiList()`. `layout_no_data` itself has no listener. The reload image probably sits inside that panel. So a tap on the panel around the image goes nowhere, and the user has to find and hit one small icon to recover from a failed load.

I want the retry behaviour in one place and used by both views. Copying the anonymous listener body onto `layout_no_data` would duplicate the visibility reset and the presenter call. That invites the two copies to drift. Instead, I move the reset-and-load steps into a private `reloadYouhuiList` method. It keeps the existing comment explaining why the panels are hidden before reloading, since a later empty result must call `showNullData` to replace them. A single `View.OnClickListener` then wraps that call in the same `NBSEventTraceEngine` enter/exit tracing and the same fast-click guard, and I attach that one instance to both `img_reload_data` and `layout_no_data`. I leave `layout_null_data` alone. That panel represents a successful but empty result, and the task is only about recovering from the failure state.

If the image is a child of the panel, its own listener consumes taps on it, so one tap triggers one reload either way. Rapid taps that alternate between image and panel go through the same `ClickUtil.isFastClick()` check. That check is probably a shared static timestamp, so the second tap is still suppressed. Once the reload starts, `layout_no_data` is GONE and cannot receive further taps until `showNoData` shows it again. Nothing changes for callers: `ProductDetailUi540` still launches the activity the same way. The view binder still binds the same fields, since no field is renamed. The javadoc on `initView` says it "wires the close and reload clicks", so I extend it to say the reload also answers taps on the no-data panel.

For an example, suppose the load fails and `showNoData` leaves the list GONE and the no-data panel VISIBLE. A tap on the panel's blank area currently does nothing; the list stays hidden and no request is made. With the new wiring, the same tap makes the list visible, hides both panels and calls `loadYouhuiList` once. A tap directly on the reload image behaves exactly as before. A second tap within the fast-click window, on either view, is ignored as it is today.

A test should pin down three things. Performing a click on `layout_no_data` calls `loadYouhuiList` and leaves `listView` VISIBLE with both panels GONE. Clicking `img_reload_data` still does the same. Two clicks in quick succession across the two views produce only one load.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Wires the close and reload clicks, then fixes the list area at 0.618 of the screen height;
+     * Wires the close and reload clicks (the reload also answers taps anywhere on the no-data
+     * panel, not only on its reload image), then fixes the list area at 0.618 of the screen height;
      * for example, a 1920-pixel screen gives 1186.56, which the int cast truncates to 1186.
      */
     public void initView() {
@@ -73,22 +74,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight*0.618));
         rl.setLayoutParams(params);
 
-        img_reload_data.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //防止快速点击
                 if(!ClickUtil.isFastClick()){
-                    // Makes the list visible and hides both panels before reloading, so a later
-                    // empty result must call showNullData to replace them.
-                    listView.setVisibility(View.VISIBLE);
-                    layout_no_data.setVisibility(View.GONE);
-                    layout_null_data.setVisibility(View.GONE);
-                    getPresenter().loadYouhuiList();
+                    reloadYouhuiList();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        img_reload_data.setOnClickListener(reloadListener);
+        // The whole no-data panel retries too, so users need not hit the small reload image.
+        layout_no_data.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Makes the list visible and hides both panels before reloading, so a later
+     * empty result must call showNullData to replace them.
+     */
+    private void reloadYouhuiList() {
+        listView.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+        layout_null_data.setVisibility(View.GONE);
+        getPresenter().loadYouhuiList();
     }
 
     @Override
